The waybill tab's test helpers can only read or confirm the dialog shown last. When one dialog opens over another, for example a prompt raised by a location change over one already on screen, a test cannot wait for, read or confirm the covered dialog without searching the shown dialogs by hand. The helpers should find an on-screen dialog by its text, read it and press its positive button, whichever dialog came last.

Every dialog helper here goes through ShadowDialog.getLatestDialog(). dialogTexts() reads the latest dialog's decor view. waitForDialog(text) waits until that latest dialog is showing and holds the text. confirm() idles and then clicks R.id.positiveButton on the latest dialog. That works while only one dialog is up. Once a second dialog opens on top, the first can no longer be reached. One waybill test already works around this with its own stream over ShadowDialog.getShownDialogs(), filtering on isShowing() and a text match and storing the hit in a one-element array. That is the pattern that belongs in the shared base class.

I will add a lookup that waits, with the app's clock running through idled(), until some showing dialog holds a given text, and then returns that Dialog. It goes through the shown dialogs from the newest back, so when two showing dialogs share a text, the one opened last wins, which matches what the other helpers treat as "the" dialog. To read and act on the result I need two overloads: dialogTexts(Dialog), which does what dialogTexts() does now but for a given dialog, and confirm(Dialog). I keep the existing no-argument helpers as they are so current callers see no change. dialogTexts() simply delegates, and it still throws on a missing dialog just as before.

I could widen waitForDialog so it also searches covered dialogs. But tests call it to assert that the topmost dialog shows a given prompt, and widening it would loosen that check. A separate method that returns the dialog keeps both meanings available. I also leave confirm() itself alone instead of routing it through confirm(Dialog). It calls idleFor(0) before picking the latest dialog, and a delegating version would pick the dialog first, which could select a different dialog if one is posted during that idle. The new confirm(Dialog) keeps the same idleFor(0) before the click, for the same ButterKnife reason given in the comment.

Edge cases: dialogs that were shown and then dismissed stay in getShownDialogs(), so the isShowing() check matters. Without it, a waited-for prompt would match the stale copy from an earlier step. If nothing matches, waitFor simply keeps waiting and fails as it does now for waitForDialog. The search looks at a dialog's texts only after isShowing() is true, so a dismissed dialog is never inspected.

Here is an example. Say a load-confirmation dialog holding "鲁A12345" is up and a location prompt then opens above it. Today dialogTexts().contains("鲁A12345") is false, because only the prompt is read, and confirm() presses the prompt's button. With the new helpers, shownDialog("鲁A12345") returns the covered dialog. dialogTexts(thatDialog) contains "鲁A12345", and confirm(thatDialog) presses its positive button while the prompt stays up. A test that uses these should check that the covered dialog's action reached the backend through record(...), and that the top dialog is still showing afterwards.

@@ -100,8 +100,33 @@
 
     /** Texts of the dialog shown last. */
     protected static List<String> dialogTexts() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        return dialogTexts(ShadowDialog.getLatestDialog());
+    }
+
+    /** Texts of this dialog. */
+    protected static List<String> dialogTexts(Dialog d) {
         return texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits, with the app's clock running, until a dialog on screen holds this text, and returns it
+     * (the newest such one); unlike waitForDialog it also finds a dialog covered by a later one.
+     */
+    protected static Dialog shownDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> idled() && (found[0] = showingWith(text)) != null);
+        return found[0];
+    }
+
+    private static Dialog showingWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && dialogTexts(d).contains(text)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** Waits, with the app's clock running, until the dialog shown last holds this text. */
@@ -124,6 +149,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
     }
 
+    /** Presses the positive button of this dialog, once it is on screen, whether or not it was shown last. */
+    protected static void confirm(Dialog d) {
+        idleFor(0);
+        d.findViewById(R.id.positiveButton).performClick();
+    }
+
     protected JsonObject record(String table, int id) {
         for (JsonObject r : backend.records(table)) {
             if (r.get("id").getAsInt() == id) {
